The match model interface spells out its endpoint paths as full string literals on every method. The "matchModelDetailServiceI/" prefix alone is typed thirteen times. Several paths also do not match their method names, for example the news model posts to getMdmMatchTip. Code outside Retrofit, such as interceptors, mock servers or tests, has no shared string to match a request against, so it has to copy these literals again. A typo in any copy only shows up at run time. Each path should be defined once and readable from outside, and the URLs sent must stay exactly as they are.

Today every method in the interface carries a @POST annotation whose value is a complete relative path literal. Examples are "matchModelDetailServiceI/mdmBankerMatchList" and "userMatchServiceI/teamLimitList". The service prefix repeats on thirteen annotations. The endpoint part has no name anywhere except inside the annotation. The class comment even has to explain, in prose, which method posts to which path, because getMatchModelBiFaData, getMatchModelCaiMinData and getMatchModelNewsData go to getBfIncome, getMdmLotteryBuyer and getMdmMatchTip.

That causes two weaknesses. First, the prefix is copied by hand each time. A slip such as "matchModelDetailServiceI" without the trailing slash, or a misspelled service name on one method, still compiles, and Retrofit sends it without complaint. The mistake only surfaces as a failed request when that one model screen is opened. Second, anything that needs to recognise one of these requests has nothing to refer to. That could be an OkHttp interceptor that treats the list calls differently, a mock web server in a test, or analytics keyed by endpoint. Such code has to duplicate the literal, and the copy can silently drift from the annotation.

What I want is for the interface itself to own the strings. It should declare one constant for each service prefix, and one constant per endpoint built from that prefix. The annotations then refer to those constants. Interface fields are implicitly public, static and final, so other code can read them as MatchModelAPI constants without any extra modifiers. A String concatenation of two constant String fields is itself a constant expression, so it is a legal value for @POST. The compiler folds it, so the annotation value at run time is the same string as today.

I considered an enum of endpoints, since it would group them neatly. Annotation values cannot come from an enum's fields, though, so the annotations would still need literals and the duplication would remain. A separate holder class for the constants would also work. But these paths belong to exactly this interface, and keeping them next to the methods that use them means one place to read and one place to change. I also considered only extracting the two prefixes and leaving "matchModelDetailServiceI/" + "mdmBankerMatchList" inline on each method. That removes the prefix duplication but still gives outside code nothing to match against, so I give each endpoint its own named constant as well.

For naming I follow the model the method serves rather than the server path. The news endpoint becomes PATH_NEWS_DATA even though its path ends in getMdmMatchTip, and the lottery buyer endpoint becomes PATH_CAIMIN_DATA. That way someone holding a method name finds the matching constant directly, and the path mismatch is written down once in code. I also split the constants into three commented groups that mirror the split the class comment already describes. The four list endpoints take ModelExcellentMatchListReq, the nine single-match endpoints take MatchInfoWithIdReq, and the daily limit list takes ModelDailyLimitReq under the user match service.

Take getBiFaMatchList as an example. Today its annotation value is "matchModelDetailServiceI/mdmBfIncomeMatchList". Afterwards it is PATH_BIFA_MATCH_LIST, defined as MODEL_DETAIL_SERVICE + "mdmBfIncomeMatchList", where MODEL_DETAIL_SERVICE is "matchModelDetailServiceI/". That evaluates to the identical "matchModelDetailServiceI/mdmBfIncomeMatchList". For getDailyLimitModelList, today's value "userMatchServiceI/teamLimitList" becomes USER_MATCH_SERVICE + "teamLimitList", with USER_MATCH_SERVICE being "userMatchServiceI/", so again the same text. Both prefixes end in a slash and none of the endpoint parts begin with one. So no value gains a leading slash, which would make Retrofit resolve it against the host root, and none gains a double slash.

None of the method names, parameter types, return types or request bodies change, and the Observables still fire on subscription as before. The program builds the interface through Api.getMatchModelAPI, which calls service(retrofit, MatchModelAPI.class). That helper probably just hands the class to Retrofit's create, which looks only at declared methods. The new fields are therefore ignored during proxy creation and in any eager validation. Adding fields to an interface is also source and binary compatible for anyone who only calls its methods, so callers keep working unchanged.

The class comment still holds as written: the list paths are mdm...MatchList, everything except getDailyLimitModelList sits under matchModelDetailServiceI, and the three listed name mismatches remain. I extend it with a sentence saying that every path is also exposed as a constant, so readers know outside code may rely on them. The short Chinese comments above each method describe what each call fetches. They stay untouched, because the meaning of every method is the same.

One edge worth stating is that the constants are now part of the interface's public surface. Renaming one later would break outside code that reads it, whereas today only the annotation would change. I accept that because it is exactly the point. The other edge is that the new strings must be compile-time constants. If someone later builds one from a non-final or computed value, the annotation stops compiling, which is a loud failure rather than a silent one.

A test should pin down that nothing on the wire moved. It can reflect over MatchModelAPI's declared methods, read each POST annotation's value and compare it with the fourteen literal paths used today. That includes "matchModelDetailServiceI/getMdmPdFakeBall" for getMatchModelFakeBallData and "matchModelDetailServiceI/getMdmPdOddsWave" for getMatchModelOddsWaveData. It should also check that no value starts with a slash or contains a double slash, and that every path except the daily limit one starts with MODEL_DETAIL_SERVICE. A second assertion can check that each method's annotation value equals its named constant, so the mapping between methods and constants cannot drift.

@@ -37,58 +37,86 @@
  * userMatchServiceI/teamLimitList with its own ModelDailyLimitReq. Some names differ from their
  * paths: getMatchModelBiFaData posts to getBfIncome, getMatchModelCaiMinData to
  * getMdmLotteryBuyer, and getMatchModelNewsData to getMdmMatchTip.
+ * Every path is also exposed as a constant on this interface, so code outside Retrofit can match
+ * request URLs against the same strings the annotations use.
  */
 public interface MatchModelAPI {
+    /** Path prefix of every match model endpoint except the daily limit list. */
+    String MODEL_DETAIL_SERVICE = "matchModelDetailServiceI/";
+
+    /** Path prefix of the daily limit list endpoint. */
+    String USER_MATCH_SERVICE = "userMatchServiceI/";
+
+    // List endpoints, posted with ModelExcellentMatchListReq
+    String PATH_BANKER_MATCH_LIST = MODEL_DETAIL_SERVICE + "mdmBankerMatchList";
+    String PATH_BIFA_MATCH_LIST = MODEL_DETAIL_SERVICE + "mdmBfIncomeMatchList";
+    String PATH_COLD_MATCH_LIST = MODEL_DETAIL_SERVICE + "mdmDarkHorseMatchList";
+    String PATH_ODDS_WAVE_MATCH_LIST = MODEL_DETAIL_SERVICE + "mdmPdOddsWaveMatchList";
+
+    // Single-match endpoints, posted with MatchInfoWithIdReq
+    String PATH_BASIC_DATA = MODEL_DETAIL_SERVICE + "getMdmBasicData";
+    String PATH_BANKER_DATA = MODEL_DETAIL_SERVICE + "getMdmBankerData";
+    String PATH_BIFA_DATA = MODEL_DETAIL_SERVICE + "getBfIncome";
+    String PATH_CAIMIN_DATA = MODEL_DETAIL_SERVICE + "getMdmLotteryBuyer";
+    String PATH_COLD_DATA = MODEL_DETAIL_SERVICE + "getMdmDarkHorse";
+    String PATH_FAKE_BALL_DATA = MODEL_DETAIL_SERVICE + "getMdmPdFakeBall";
+    String PATH_NEWS_DATA = MODEL_DETAIL_SERVICE + "getMdmMatchTip";
+    String PATH_ODDS_WAVE_DATA = MODEL_DETAIL_SERVICE + "getMdmPdOddsWave";
+    String PATH_STATUS_DATA = MODEL_DETAIL_SERVICE + "getMdmTeamStatus";
+
+    // Daily recommendation endpoint, posted with ModelDailyLimitReq
+    String PATH_DAILY_LIMIT_LIST = USER_MATCH_SERVICE + "teamLimitList";
+
     //getBankerForecastMatchList获取庄家预测列表
-    @POST("matchModelDetailServiceI/mdmBankerMatchList")
+    @POST(PATH_BANKER_MATCH_LIST)
     Observable<MatchModelBankerMatchListResp> getBankerForecastMatchList(@Body ModelExcellentMatchListReq req);
 
     //getBiFaMatchList获取博法预测列表
-    @POST("matchModelDetailServiceI/mdmBfIncomeMatchList")
+    @POST(PATH_BIFA_MATCH_LIST)
     Observable<MatchModelBiFaMatchListResp> getBiFaMatchList(@Body ModelExcellentMatchListReq req);
 
     //getColdHunterMatchList获取冷猎手列表
-    @POST("matchModelDetailServiceI/mdmDarkHorseMatchList")
+    @POST(PATH_COLD_MATCH_LIST)
     Observable<MatchModelColdMatchListResp> getColdHunterMatchList(@Body ModelExcellentMatchListReq req);
 
     //getMatchBasicData获取筛选数据（公共数据）
-    @POST("matchModelDetailServiceI/getMdmBasicData")
+    @POST(PATH_BASIC_DATA)
     Observable<MatchModelBasicDataResp> getMatchBasicData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelBankerData获取庄家预测
-    @POST("matchModelDetailServiceI/getMdmBankerData")
+    @POST(PATH_BANKER_DATA)
     Observable<MatchModelBankerResp> getMatchModelBankerData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelBiFaData获取博法预测
-    @POST("matchModelDetailServiceI/getBfIncome")
+    @POST(PATH_BIFA_DATA)
     Observable<MatchModelBiFaResp> getMatchModelBiFaData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelCaiMinData获取彩民预测
-    @POST("matchModelDetailServiceI/getMdmLotteryBuyer")
+    @POST(PATH_CAIMIN_DATA)
     Observable<MatchModelCaiMinResp> getMatchModelCaiMinData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelColdData获取冷猎手预测
-    @POST("matchModelDetailServiceI/getMdmDarkHorse")
+    @POST(PATH_COLD_DATA)
     Observable<MatchModelColdResp> getMatchModelColdData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelFakeBallData获取假球预测
-    @POST("matchModelDetailServiceI/getMdmPdFakeBall")
+    @POST(PATH_FAKE_BALL_DATA)
     Observable<MatchModelFakeBallResp> getMatchModelFakeBallData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelNewsData获取消息预测
-    @POST("matchModelDetailServiceI/getMdmMatchTip")
+    @POST(PATH_NEWS_DATA)
     Observable<MatchModelNewsResp> getMatchModelNewsData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelOddsWaveData获取欧指波动
-    @POST("matchModelDetailServiceI/getMdmPdOddsWave")
+    @POST(PATH_ODDS_WAVE_DATA)
     Observable<MatchModelOddsWaveResp> getMatchModelOddsWaveData(@Body MatchInfoWithIdReq req);
 
     //getMatchModelStatusData获取出场阵容预测
-    @POST("matchModelDetailServiceI/getMdmTeamStatus")
+    @POST(PATH_STATUS_DATA)
     Observable<MatchModelStatusResp> getMatchModelStatusData(@Body MatchInfoWithIdReq req);
 
     //getOddsWaveMatchList获取欧指波动列表
-    @POST("matchModelDetailServiceI/mdmPdOddsWaveMatchList")
+    @POST(PATH_ODDS_WAVE_MATCH_LIST)
     Observable<MatchModelOddsWaveMatchListResp> getOddsWaveMatchList(@Body ModelExcellentMatchListReq req);
 
     /**
@@ -96,6 +124,6 @@
      * @param req
      * @return
      */
-    @POST("userMatchServiceI/teamLimitList")
+    @POST(PATH_DAILY_LIMIT_LIST)
     Observable<ModelDailyLimitResp> getDailyLimitModelList(@Body ModelDailyLimitReq req);
 }
